The address management screen can show every address twice. The list-loading routine only ever adds the rows it receives to the list it already has. When two loads are in flight at once, both responses get added. This happens when the screen opens while the shared refresh flag is set, because the initial load and the refresh load run together. The clear that callers do beforehand runs before either response arrives, so it cannot prevent this. The list should always show exactly the addresses from the most recent response, however the loads overlap.

Today `getAddressList` shows the loading dialog, fetches the user's addresses and, on status 1 with non-null data, loops over the returned entries and calls `addressList.add` for each one before `adapter.updataList(addressList)`. It never empties the list itself. The file's comments state this as a design rule: callers must clear `addressList` before reloading. Both reload paths follow that rule. `onResume` does it when `AksApplication.refresh` is set, and the success branch of `delAddress` does it when the status is 1.

The rule only works if loads never overlap. A clear made before a request says nothing about when that request's response arrives, or about other responses still pending. `onCreate` always calls `getAddressList`. The first `onResume` follows right after, and if the refresh flag happens to be set, it calls `getAddressList` a second time. At that moment `addressList` is still empty, so its `size()>0` guard skips the clear. Both requests are then in flight, and both responses append.

Take a user with three saved addresses who opens the screen while the flag is set. Under the present lines the first response appends three rows and the second appends the same three again, so six rows are shown. Each duplicate carries the same id, and deleting one leaves its twin behind until the reload. Under the new lines each response clears `addressList` and then adds its data. The second response replaces the first, and the list holds three rows.

The cause sits in the response handler, so the fix belongs there. One option is to keep the append and make callers smarter, for example by tracking an in-flight request or skipping the `onResume` load when one is running. That means new state for something the response can settle by itself. Another option is a request counter that drops stale responses, which is more machinery than this screen needs. All responses come from the same endpoint for the same user, so "last response wins" is correct. With `clear` followed by `addAll(data)` on the same list object, the adapter keeps sharing the list it was given in `onCreate`. The hand-written loop and its `size() > 0` check also go away, since `addAll` of an empty list does nothing.

I keep the pre-clears in `onResume` and `delAddress`. They are no longer needed for correctness, but they do something visible. After a successful delete the screen empties at once instead of briefly showing the deleted row. And if the reload fails, the list stays empty, as it does today, rather than falling back to a list that still contains the deleted address. I keep the null-data case as it is: with status 1 and `getData()` null, nothing is touched and the adapter is not notified. The empty-data case still notifies the adapter, so deleting the last address still renders an empty list.

Several comments become false and need rewording. The file header says `getAddressList` appends fresh data. The field comment says callers clear before reloading because `getAddressList` appends. The `getAddressList` javadoc says status 1 appends the entries. The comment in the delete success branch justifies the clear with the three-plus-two-equals-five example, which no longer happens. That clear now exists only so the screen empties while the reload runs.

One edge case is the dialog handling when two loads overlap. `loadingDialog.show` runs twice and each response dismisses it, which is unchanged. Click handling reads `addressList.get(position)` at click time. Responses arrive on the main thread, so a replacement never happens in the middle of a click handler, and positions still match indexes once the adapter has been notified.

A test should stub the address endpoint to return three entries and start the activity with `AksApplication.refresh` set to true. After both responses it should assert that the adapter reports three items, not six. A second case should run a successful delete followed by a reload that returns two entries and check that two rows remain. A third should return status 1 with empty data and check that the list renders empty.

@@ -2,8 +2,10 @@
  * Lets the user edit and delete saved addresses and start adding new ones. Edit opens
  * AddAddressActivity with the chosen entry under "data". Delete asks for confirmation in a
  * HintDialog and then calls delAddress. Every reload path clears addressList and notifies the
- * adapter before getAddressList appends fresh data; these paths are onResume when the application
- * refresh flag is set, and a successful delete. Unlike the selection list, getAddressList here
+ * adapter before calling getAddressList; these paths are onResume when the application refresh
+ * flag is set, and a successful delete. A successful getAddressList response replaces the
+ * contents of addressList, so overlapping loads never stack their rows on top of each other.
+ * Unlike the selection list, getAddressList here
  * notifies the adapter even when the response holds no addresses.
  */
 package com.garberex.aks.ui.activity;
@@ -40,8 +42,8 @@
     RecyclerView rcvSaddressList;
     TextView btvSaddressTitle;
     /**
-     * Rows shared with SaleAddressAdapter; getAddressList appends to it, so callers clear it
-     * before reloading.
+     * Rows shared with SaleAddressAdapter; each successful getAddressList response replaces its
+     * contents in place, so the adapter keeps holding this same list.
      */
     ArrayList<GetAddressModel.DataBean> addressList = new ArrayList<>();
     SaleAddressAdapter adapter;
@@ -116,8 +118,8 @@
                     public void responseSuccess(MBaseModel baseModel) {
                         if (baseModel.getStatus() == 1){
                             showToast("删除成功");
-                            // getAddressList appends, so skipping this clear after deleting one of
-                            // three addresses would show 3 + 2 = 5 rows.
+                            // Empty the screen while the reload runs, so the deleted row is not
+                            // shown as if it still existed (or kept if the reload fails).
                             if (addressList.size()>0){
                                 addressList.clear();
                                 adapter.updataList(addressList);
@@ -135,8 +137,9 @@
     }
 
     /**
-     * Shows the loading dialog and fetches the user's addresses. A status of 1 appends the
-     * entries, and any other status toasts the server message.
+     * Shows the loading dialog and fetches the user's addresses. A status of 1 replaces the
+     * contents of addressList with the returned entries, and any other status toasts the server
+     * message.
      */
     private void getAddressList() {
         loadingDialog.show(getSupportFragmentManager());
@@ -151,11 +154,11 @@
                         if (getAddressModel.getStatus() == 1) {
                             if (getAddressModel.getData() != null) {
                                 List<GetAddressModel.DataBean> data = getAddressModel.getData();
-                                if (data.size() > 0) {
-                                    for (int i = 0; i < data.size(); i++) {
-                                        addressList.add(data.get(i));
-                                    }
-                                }
+                                // Loads can overlap (onCreate and a refreshing onResume both call
+                                // this), so each response replaces the rows instead of appending
+                                // to what an earlier response already put there.
+                                addressList.clear();
+                                addressList.addAll(data);
                                 // Runs even when data is empty: deleting the last address yields
                                 // size 0, and this call still renders the list as empty.
                                 adapter.updataList(addressList);
